Toggling a sub-panel leaves no trace in the logs. A selected box can even end with the sub-panel put back, and nobody can tell why. Each toggle should report what it did, and that contradictory case should stand out as a warning. Panel behaviour must stay unchanged.

When the box is selected, the handler removes the sub-panel from `rowPanel`, and it only stops there if `keys` is non-null. If `keys` is null, control drops out of the `if` and reaches the `add` call, so the sub-panel that was just removed goes straight back in. To the user the check box seems to do nothing, and the code says nothing about it. The ordinary paths are equally silent, including the layout constraint built from `counter`, which is the first thing I would want to see if a sub-panel lands in the wrong place.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The plain remove and add paths log at `FINE`, since they happen on every click and matter only while someone is investigating. The selected-but-null-`keys` path logs at `WARNING`, because its result contradicts the state of the box. With the default logging setup that warning shows up on the console, which is the one thing a user of the program could newly notice. I am not altering the fall-through itself: whether null `keys` is meant to block the removal still has to be checked, and a log line will help settle that.

The constraint moves into a local variable, so the logged text is exactly what `add` receives and `counter.get()` is still read once. I log it before the `add` call, so the value is on record even if the layout manager rejects it. It goes in as a message parameter, so any braces or quotes inside it are not treated as formatting.

Take a selected box with null `keys` and `counter` at 4. Today the sub-panel is removed and added again with 3 as the number in the constraint, silently. With the logging, the same calls happen, plus one warning and one fine record carrying that constraint. With non-null `keys` there is a single fine record about the removal and the handler returns as before. A test should attach a handler to the logger, pin the level of the record in each of these cases, and check that a deselected box gives no warning.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -14,6 +16,12 @@
  *
  */
 class PanelToggleListener implements ActionListener {
+
+  /**
+   * Reports what each toggle did to the sub-panel.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PanelToggleListener.class.getName());
 
   /**
    * A reference to the panel that holds the sub-panels.
@@ -55,12 +63,20 @@
       frame.rowPanel.remove(panel);
       
       if (keys != null) {
+        LOGGER.fine("Check box selected, sub-panel removed");
         frame.validate();
         frame.repaint(50);
         return;
       }
+      // the sub-panel goes straight back in although the box is selected
+      LOGGER.warning("Check box selected but keys are null, "
+          + "sub-panel is added back");
     }
-    frame.rowPanel.add(panel, strings[0] + (counter.get() - 1) + strings[1]);
+    final String constraint =
+        strings[0] + (counter.get() - 1) + strings[1];
+    LOGGER.log(Level.FINE, "Adding sub-panel with constraint \"{0}\"",
+        constraint);
+    frame.rowPanel.add(panel, constraint);
     frame.validate();
     frame.repaint(50);
     return;
